When size-change filtering is on and no sync parent is set, a text change that alters the view's measured size is not applied. The view asks only for its own layout callback, so its frame keeps the old bounds and the new text is clipped or padded. The size it compares against also drifts. It is only updated inside the filtered request, so the first request after every real layout counts as a change. Requests that arrive before the view has ever been placed can be lost or placed at a bogus origin. A filtered view should resize correctly and relayout only when its size really differs.

With filtering on, requestLayout never goes up the tree. If onMeasure has run, it re-measures in place with the last specs, wmspec and hmspec. It then compares the new measured size against w and h. If either differs, it stores the new size and does one of two things. With a parent set through setReLayoutParent, it calls parent.localReLayout. Without one, it calls super.onLayout(true, lo_left, lo_top, lo_left + nw, lo_top + nh).

That second branch is the main defect. onLayout is only a notification that the view has been given bounds. The frame itself is set by View.layout, which updates the bounds, reports the size change and repaints, and only then calls onLayout. Calling the TextView's onLayout with invented bounds tells the TextView something false and leaves the real frame as it was. Take a parent-less filtered view laid out at left 10, top 20, right 110, bottom 50. If its text grows so that it measures 140 wide, the current code calls super.onLayout(true, 10, 20, 150, 50). The frame stays 100 wide and the extra text is clipped. The comment there, "Simply set our own layout", describes what was intended, not what happens.

The second weakness is what w and h mean. They start at 0 and change only inside the filtered branch of requestLayout. A real layout from the parent never touches them. The code accepts this openly, since the comment says the first nonzero measure always counts as a change. It costs more than one extra pass, though. Whenever the parent re-measures the view for reasons of its own, say under a wider spec, w and h still hold the size from the last filtered request. The next text change that keeps the new size then looks like a change and triggers localReLayout or the fake self-layout for nothing. Every time the parent's idea of the size and the last filtered result drift apart, one extra relayout follows.

The third weakness is the path before any layout has happened. If onMeasure has never run, the measured size is 0 and so are w and h. Nothing differs, and the request is dropped without reaching the tree. If the view has been measured but not yet laid out, lo_left and lo_top are still 0. The parent-less branch would then position the view at the origin before the parent has placed it. In both cases the view has no in-place layout worth protecting. The right thing is to let the request go up the tree like any other TextView's.

My fix has three parts. First, onLayout records the size the layout was based on, so w and h always reflect what the tree last accepted. Second, a flag records that the saved lo_ values come from a real layout in the current attachment. Until that flag is set, filtered requests fall through to super.requestLayout just as they do with filtering off. Third, the parent-less branch calls layout(lo_left, lo_top, lo_left + nw, lo_top + nh) instead of super.onLayout. layout sets the frame, and when the size changed it calls back into our own onLayout. That callback updates the lo_ values and w and h. The helper lives in a small private method so that requestLayout still reads as a simple decision.

In onLayout I record the measured size, getMeasuredWidth and getMeasuredHeight, rather than right minus left and bottom minus top. The comparison in requestLayout is between two measurements under the same specs. If a parent lays the view out at a size different from the one it measured, for instance by clamping, then comparing against the laid-out size would make every later text change look like a change. The parent would lay the view out clamped again, w would drop back, and the cycle would repeat on each keystroke. Comparing measure against measure avoids that loop while still resetting the baseline at every layout.

I thought about resetting w and h in setDoFilter when filtering is switched back on. Once onLayout keeps them current in both modes, that is unnecessary: the view is laid out with filtering off too, and the baseline is already right when filtering resumes. I also thought about keeping the "first request always counts" behaviour and only fixing the self-layout. That would leave the redundant localReLayout calls in place, and they are what this filtering exists to avoid.

The attachment flag is cleared in onDetachedFromWindow. After a detach, the saved bounds describe a position the view no longer holds. When it is attached again the parent will lay it out anyway, and until then requests should go up as usual. I declare the override public, as the file already does for onMeasure. Widening access is always legal, whichever access TextView uses. The flag is set in onLayout, so a view placed by layout, including our own self-layout, counts as laid out.

The parent branch still sets w and h to the new measure before calling parent.localReLayout. I keep that on purpose. If the parent defers its relayout, several requests can arrive before our onLayout runs. Updating w and h straight away stops each of them from calling localReLayout again. When the parent finally lays the view out, onLayout overwrites w and h with the measure it used, normally the same values. The log line about calling parent.localReLayout moves into that branch, so it no longer prints when the view is resizing itself.

Now the worked example with the new lines. The view is laid out at 10, 20, 110, 50 with a measure of 100 by 30, so onLayout sets w to 100 and h to 30 and sets the flag. A text change that still measures 100 by 30 now does nothing at all. The old code would have seen w as 0 and forced a relayout. A change that measures 140 by 30 calls layout(10, 20, 150, 50). The frame becomes 140 wide, onLayout records lo_right 150 and w 140, and the text is no longer clipped. With a parent set, the same change stores 140 and 30 and calls localReLayout once.

Callers that turn filtering off see no difference. The filter-off path still goes straight to super.requestLayout. The dial view and the readout's sub texts, which call setDoFilter(false), keep today's behaviour, and so do the action mode and fake focus code. One behaviour change for filtered views is that the first request after a layout no longer counts as a change unless the size really differs. The comment promising otherwise has to be rewritten, and the field comment on w and h has to say what they now hold.

One edge case is reentrancy. Calling layout from inside requestLayout means a text change can reach onLayout synchronously. Our onLayout only stores values and calls the TextView's onLayout, so it does not re-enter requestLayout through our code. Because w and h are updated before layout is called, a nested request that measures the same size stops at the comparison. Another edge case is a measured size that does not change while the text does. TextView rebuilds its text layout during the in-place measure and repaints by itself, so no frame change is needed.

A test should pin down three things for a filtered view without a sync parent: that a text change which widens the view really widens its frame, so getWidth matches the new measured width; that a text change keeping the same size leaves the frame and position untouched; and that the left and top edges stay where the last layout put them. With a sync parent stubbed to count calls, a second test should check that the first same-size change after a layout does not call localReLayout and that a size change calls it exactly once. A third test should confirm that after detaching, a text change reaches the tree as an ordinary layout request.

@@ -19,11 +19,13 @@
 	boolean mOnMeasure = false;			// We're measuring
 	int wmspec = 0, hmspec = 0;
 	FreezeViewIf parent = null;			// The parent to sync with
-	int w = 0, h = 0;					// The current size
+	int w = 0, h = 0;					// The measured size the recent layout was based on,
+										// or the size last reported to the parent since then
 	/**
 	 * Saved here so requestLayout can set its own layout when there is no parent to sync with.
 	 */
 	private int lo_left, lo_top, lo_right, lo_bottom;	// Recent layout
+	private boolean mLaidOut = false;	// lo_* hold a real layout from the current attachment
 	ActionMode.Callback mAMCallback;	// Our custom selection callback
 
 	private final void Logd(int lev, String msgFormat, Object... args) {
@@ -80,13 +82,28 @@
 		lo_top = top;
 		lo_right = right;
 		lo_bottom = bottom;
+		// Whoever laid us out accepted this measure; later in-place re-measures compare against it.
+		// The measured size is used rather than the bounds, so a parent that lays us out at a
+		// different size than we measured does not make every request look like a change.
+		w = getMeasuredWidth();
+		h = getMeasuredHeight();
+		mLaidOut = true;
 	    super.onLayout(changed, left, top, right, bottom);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// The saved layout belongs to the old place in the tree. Until the view is laid out
+		// again, layout requests go up the tree as usual.
+		mLaidOut = false;
+		super.onDetachedFromWindow();
 	}
 
     @Override
     public void requestLayout() {
-		// With filtering off, this behaves as a plain TextView.
-		if (!filter) {
+		// With filtering off, this behaves as a plain TextView. Until the view has been laid out
+		// there is no layout of its own to keep in place, so the request goes up the tree too.
+		if (!filter || !mLaidOut) {
 			Logd(1, "requestLayout measure w 0x%x h 0x%x, calling super.requestLayout", wmspec, hmspec);
     	    super.requestLayout();
 		} else {
@@ -100,28 +117,35 @@
 			int nw = getMeasuredWidth();
 			int nh = getMeasuredHeight();
 			Logd(1, "requestLayout, nw %d nh %d, ow %d oh %d", nw, nh, w, h);
-			// Only a change in measured size leads to a relayout, so text changes that keep the
-			// same size cost no layout pass. w and h start at 0, so the first nonzero measure
-			// always counts as a change.
+			// Only a change from the measure the recent layout was based on (or from the size
+			// last reported since then) leads to a relayout, so text changes that keep the same
+			// size cost no layout pass.
 			if (w != nw || h != nh) {
+				// Set now, so further requests before the parent relayouts us don't repeat the call.
+				// Our onLayout refreshes them with whatever measure the layout used.
 				w = nw;
 				h = nh;
-				Logd(1, "requestLayout calling parent.localReLayout");
 				if (parent != null) {
+					Logd(1, "requestLayout calling parent.localReLayout");
 					// Tell parent we need to re-measure.
 					parent.localReLayout();
 				} else {
-					// Simply set our own layout
-					int right = lo_left + nw;
-					int bottom = lo_top + nh;
-					Logd(1, "super.onLayout: left %d top %d right %d bot %d",
-						lo_left, lo_top, right, bottom);
-					super.onLayout(true, lo_left, lo_top, right, bottom);
+					reLayoutInPlace(nw, nh);
 				}
 			}
 		}
 		Logd(1, "requestLayout done");
     }
+
+	// With no parent to sync with, resize ourselves, keeping the top left corner of the recent
+	// layout. layout() moves the view's frame, where onLayout alone only notifies TextView; when
+	// the size changed it calls back into onLayout, which records the new bounds.
+	private void reLayoutInPlace(int nw, int nh) {
+		int right = lo_left + nw;
+		int bottom = lo_top + nh;
+		Logd(1, "layout: left %d top %d right %d bot %d", lo_left, lo_top, right, bottom);
+		layout(lo_left, lo_top, right, bottom);
+	}
 
 	// Optional, set an action to be performed when re-layout is done by parent
 	public void setReLayoutParent(FreezeViewIf par) {
